Chart indicator computation tells JS nothing about why it failed. `lineChart` returns null whether the indicator setup was rejected, the run returned a non-OK code, or the setup thread was interrupted. The SDK's failure code and message are logged and then dropped. The page cannot tell an expired auth code from bad candle data, so it can't show a useful message or decide whether to retry.

I want a callback-style chart method, `lineChartAsync`, that always answers with an outcome, a code and a message, plus the result array on success. `lineChart` keeps returning the array or null. A request without a `runList` should be rejected up front instead of crashing or setting up a client.

Today `lineChart` maps the JS object into `ChartObj` and calls `runGKDData`, then parses whatever string comes back. `runGKDData` has two branches:

- **Cached client for the auth code:** it runs the candles straight away.
- **No cached client:** it builds an `AsyncTaskExecutor` and an `AsyncWaiter`. It blocks on the latch until setup reports, then looks the client up in `clientMap` again.

In every branch a non-OK outcome collapses into `return null`, and `lineChart` turns that into a null array for JS.

The information about why a call failed does exist, but it is thrown away at two points.

- **Setup:** the inner `onFail(int code, String msg)` in `AsyncWaiter` only logs and counts down. `waitForAsyncResult` then returns true unconditionally, as its own comment says. The only remaining signal is whether `clientMap` has an entry afterwards.
- **Run:** when `result.getCode()` differs from `Result.OK`, the code is never surfaced. Only `result.getData()` is logged.

So a JS page calling `lineChart` sees exactly the same null for a rejected auth code, an interrupted wait and a failed run.

There is also an input hole. `convertRunList` iterates `obj.runList` directly, so a request without `runList` behaves differently per branch:

- With a cached client, the `NullPointerException` escapes `runGKDData` and `lineChart` altogether.
- Without one, a full setup runs first, the client gets cached, and the exception is caught and turned into null.

If the mapped object itself is null, reading `obj.authCode` throws before either branch. None of these is a meaningful answer to the page.

The fix I want is an outcome object that the indicator path fills in all the way through. Both JS methods will read from it. It carries:

- a `status` string naming what happened: success, invalidParam, setupFail, runFail or error;
- the SDK's numeric `code` where one exists, and -1 otherwise;
- a `msg`;
- the raw `data` string, only on success.

I considered widening `lineChart`'s return value instead, for example wrapping the array in an object. But `lineChart` is a synchronous method already called from pages that expect an array or null, and changing its shape would break them. A second method that delivers a JSON object through a `UniJSCallback` fits the existing style. `testAsyncFunc` already answers through a callback with a `code` field. Because the callback gets an object, there is room for status, code, msg and data together.

For `AsyncWaiter`, the natural change is to let it remember what the SDK reported:

- Its `onSuccess` sets a `succeeded` flag.
- Its `onFail` stores `failCode` and `failMsg`.
- `waitForAsyncResult` returns the flag instead of a constant true.

Both writes happen before `latch.countDown()`, and the reads happen after `latch.await()`. The latch's happens-before edge therefore makes the fields visible to the waiting thread without extra synchronisation. The method comment that says it returns true in both cases becomes false, so I rewrite it.

I keep the `clientMap` lookup after a successful wait. A successful setup in `AsyncTaskExecutor` stores the client before it calls the waiter's `onSuccess`, so the lookup should normally find it. If it somehow does not, that is reported as setupFail with -1 rather than silently returning nothing.

`runGKDData` keeps its public signature and its observable contract: result data only when the code equals `Result.OK`, null otherwise. It becomes a thin wrapper that returns the `data` field of the new detailed routine.

I am careful to keep the exception behaviour of the two branches as it is:

- **Cached-client branch:** it still calls the run outside any try, so an exception from `client.run` propagates exactly as before.
- **Setup branch:** it keeps its try/catch around setup and the run, so exceptions there still become null for `lineChart`. For the new method they become status error with the exception message.

The run itself moves into a small helper used by both branches. It logs the data as before and maps the result:

- OK becomes success with the data;
- anything else becomes runFail with the SDK's code.

The one deliberate behaviour change for `lineChart` is the up-front check. When the mapped object or its `runList` is null, the detailed routine returns invalidParam immediately, and `lineChart` gets null. That replaces a `NullPointerException` in the cached case, and a pointless setup followed by null in the uncached case. I only check `runList` and not `authCode`, for two reasons:

- A missing auth code is something the SDK's setup judges and reports with its own code. Passing that through is more informative than a guess of mine.
- `clientMap` is a `HashMap`, which accepts a null key for the lookup.

An empty `runList` stays valid and still produces an empty input list, as the `convertRunList` comment says.

The new JS method is `lineChartAsync`, with `uiThread = false` like `lineChart`. This matters because the setup path blocks on the latch and must not block the UI thread. It wraps the mapping and the detailed call in a try/catch. That way even an exception from a cached client's run, which `lineChart` still lets through, becomes an error outcome for the callback. For an async API that matters: an escaped exception would leave the page waiting for a callback that never comes. The callback receives `status`, `code`, `msg` and `data`. For `data` I reuse `JSON.parseArray`, which the `lineChart` comment already notes returns null for null text, so failed outcomes carry a null data field. A null callback simply skips the invoke, matching `testAsyncFunc`.

Take a concrete case. A page passes an auth code that has no cached client, and suppose the SDK's `setupOptions` answers `onFail` with code 3 and message "expired". Today both paths give the same result:

1. The waiter logs.
2. `waitForAsyncResult` returns true.
3. The second lookup finds nothing.
4. `runGKDData` returns null, and JS receives null from `lineChart`.

After the change, `lineChart` still receives null. `lineChartAsync` instead calls back with status setupFail, code 3, msg "expired" and data null. The page can now show that the authorisation has lapsed.

A second case: a page whose auth code already has a cached client sends an object without `runList`. Today `convertRunList` throws a `NullPointerException` straight out of `lineChart`. Afterwards `lineChart` returns null without touching the client, and `lineChartAsync` answers status invalidParam, code -1, msg "runList is required". Where the run itself returns a non-OK code, `lineChart` still gets null, while the callback gets runFail carrying that code. On success, both methods deliver the same parsed array: `lineChart` as its return value, `lineChartAsync` under `data` with status success and the OK code.

The class header comment describes what the module does with indicator data. It should also say that failures can now be reported back to JS, so I add a sentence there.

No new imports are needed: `UniJSCallback`, `JSON`, `JSONObject`, `CountDownLatch` and `UniLogUtils` are all in use already. The outcome class is a private static nested class next to `ChartObj` and `ItemObj`, in their public-field style. Its status strings are constants, so the JS-facing values are spelled once.

A test should pin down the following:

- A setup failure reaches the callback with the SDK's code and message, not the defaults.
- A non-OK run reports runFail with the SDK's code.
- A missing `runList` yields invalidParam and leaves `clientMap` untouched.
- The callback is invoked exactly once in each case, including when the cached client throws.
- `lineChart` keeps returning the same array on success and null for every failure.
- A failed setup still leaves no `clientMap` entry, so the next call retries.

@@ -5,7 +5,8 @@
  * flag, then starts the SDK's activity with a MyCallback that posts results to this module's
  * handler. lineChart maps the JS object into ChartObj, and runGKDData feeds its candles to an
  * indicator client cached per auth code in a static map. When no client is cached, a new one is
- * set up on a background thread while the calling thread waits on a latch.
+ * set up on a background thread while the calling thread waits on a latch. lineChartAsync does
+ * the same work but tells JS whether setup, the run or the input failed, with the SDK's code.
  */
 package io.dcloud.uniplugin;
 
@@ -119,6 +120,30 @@
     String data = runGKDData(obj);
     UniLogUtils.e("Debug","data:"+data);
     return JSON.parseArray(data);
+  }
+
+  @UniJSMethod(uiThread = false)
+  public void lineChartAsync(JSONObject object, UniJSCallback callback) {
+    // Same work as lineChart, but the callback always gets status, code and msg so JS can tell a
+    // failed setup from a failed run; data is the parsed result array on success and null otherwise.
+    UniLogUtils.e("Debug","LineChartAsync/In");
+    GKDRunResult runResult;
+    try {
+      ChartObj obj = JSON.toJavaObject(object,ChartObj.class);
+      runResult = runGKDDataDetailed(obj);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      UniLogUtils.e(ex.getMessage());
+      runResult = GKDRunResult.of(GKDRunResult.ERROR, -1, ex.getMessage(), null);
+    }
+    if (callback != null) {
+      JSONObject data = new JSONObject();
+      data.put("status", runResult.status);
+      data.put("code", runResult.code);
+      data.put("msg", runResult.msg);
+      data.put("data", JSON.parseArray(runResult.data));
+      callback.invoke(data);
+    }
   }
 
   //=========开户相关=========================================================================//
@@ -251,6 +276,32 @@
     public String l;
   }
 
+  private static class GKDRunResult {
+    /**
+     * Outcome of one indicator run as reported to JS: status names the outcome, code is the SDK's
+     * code where there is one (-1 otherwise), and data holds the result only on success.
+     */
+    static final String SUCCESS = "success";
+    static final String INVALID_PARAM = "invalidParam";
+    static final String SETUP_FAIL = "setupFail";
+    static final String RUN_FAIL = "runFail";
+    static final String ERROR = "error";
+
+    public String status;
+    public int code;
+    public String msg;
+    public String data;
+
+    static GKDRunResult of(String status, int code, String msg, String data) {
+      GKDRunResult runResult = new GKDRunResult();
+      runResult.status = status;
+      runResult.code = code;
+      runResult.msg = msg;
+      runResult.data = data;
+      return runResult;
+    }
+  }
+
   private static class AsyncTaskExecutor {
     /**
      * Builds a fresh client on a new thread and forwards setupOptions' outcome to c. On success
@@ -288,8 +339,15 @@
 
   private static class AsyncWaiter {
     /**
-     * Blocks the caller until setup reports success or failure. It returns true in both cases, so
-     * runGKDData tells them apart by looking in clientMap afterwards.
+     * Code and message from a failed setup, kept for the caller once waitForAsyncResult returns.
+     * They are written before the latch is released, so the waiting thread sees them.
+     */
+    public int failCode = -1;
+    public String failMsg;
+    private boolean succeeded;
+
+    /**
+     * Blocks the caller until setup reports success or failure and returns true only for success.
      */
     public boolean waitForAsyncResult(ChartObj obj,AsyncTaskExecutor asyncTaskExecutor) throws InterruptedException {
       final CountDownLatch latch = new CountDownLatch(1);
@@ -298,19 +356,22 @@
         @Override
         public void onSuccess(int code) {
           Log.e("GKD","Init GKD successfully");
+          succeeded = true;
           latch.countDown();
         }
 
         @Override
         public void onFail(int code, String msg) {
           Log.e("GKD","onFail/in:"+code+",msg:"+msg);
+          failCode = code;
+          failMsg = msg;
           latch.countDown();
         }
       });
 
 
       latch.await();
-      return true;
+      return succeeded;
     }
   }
 
@@ -330,43 +391,54 @@
   }
 
   public String runGKDData(ChartObj obj) {
+    // Result data is returned only when the code equals Result.OK; a missing runList, a failed
+    // setup, a non-OK result or an exception in the setup path gives null.
+    return runGKDDataDetailed(obj).data;
+  }
+
+  private GKDRunResult runGKDDataDetailed(ChartObj obj) {
     // A cached client is reused; otherwise setup runs, the caller waits, and the client is looked
-    // up again. Result data is returned only when the code equals Result.OK; a failed setup, a
-    // non-OK result or an exception in the setup path gives null.
+    // up again. An exception while running a cached client still propagates, while one in the
+    // setup path is reported as an error outcome.
+    if (obj == null || obj.runList == null) {
+      UniLogUtils.e("Debug", "No runList");
+      return GKDRunResult.of(GKDRunResult.INVALID_PARAM, -1, "runList is required", null);
+    }
     GKDIndicatorClient client = clientMap.get(obj.authCode);
     if (client != null){
       UniLogUtils.e("Debug", "Has client");
-      Result result = client.run(convertRunList(obj.runList));
-      UniLogUtils.e("Debug", "result:"+ result.getData());
-      if (result.getCode() == Result.OK) {
-        return result.getData();
+      return runClient(client, obj);
+    }
+    UniLogUtils.e("Debug", "No client");
+    try {
+      // 异步方法获取结果
+      AsyncTaskExecutor executor = new AsyncTaskExecutor();
+      AsyncWaiter waiter = new AsyncWaiter();
+      boolean success = waiter.waitForAsyncResult(obj,executor);
+      // 处理结果
+      if (!success) {
+        return GKDRunResult.of(GKDRunResult.SETUP_FAIL, waiter.failCode, waiter.failMsg, null);
       }
-    }else{
-      UniLogUtils.e("Debug", "No client");
-      try {
-        // 异步方法获取结果
-        AsyncTaskExecutor executor = new AsyncTaskExecutor();
-        AsyncWaiter waiter = new AsyncWaiter();
-        boolean success = waiter.waitForAsyncResult(obj,executor);
-        // 处理结果
-        if (success){
-          GKDIndicatorClient client2 = clientMap.get(obj.authCode);
-          if (client2 != null){
-            UniLogUtils.e("Debug", "get client");
-            Result result = client2.run(convertRunList(obj.runList));
-            UniLogUtils.e("Debug", "result:"+ result.getData());
-            if (result.getCode() == Result.OK) {
-              return result.getData();
-            }
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        UniLogUtils.e(ex.getMessage());
+      GKDIndicatorClient client2 = clientMap.get(obj.authCode);
+      if (client2 == null) {
+        return GKDRunResult.of(GKDRunResult.SETUP_FAIL, -1, "client missing after setup", null);
       }
-    }
-
-    return null;
+      UniLogUtils.e("Debug", "get client");
+      return runClient(client2, obj);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      UniLogUtils.e(ex.getMessage());
+      return GKDRunResult.of(GKDRunResult.ERROR, -1, ex.getMessage(), null);
+    }
+  }
+
+  private GKDRunResult runClient(GKDIndicatorClient client, ChartObj obj) {
+    Result result = client.run(convertRunList(obj.runList));
+    UniLogUtils.e("Debug", "result:"+ result.getData());
+    if (result.getCode() == Result.OK) {
+      return GKDRunResult.of(GKDRunResult.SUCCESS, result.getCode(), null, result.getData());
+    }
+    return GKDRunResult.of(GKDRunResult.RUN_FAIL, result.getCode(), "indicator run failed", null);
   }
 
   private ArrayList<HashMap<String, String>> getData() {
